Home groups are padded with entries that only fill an empty slot, yet the model has no notion of one. The caller builds such an entry by hand, inventing a title such as "empty position=7", and everyone else can only guess from a missing picture, which a real entry may lack too. Let the entry class itself produce an entry for an empty slot at a given position, and let any entry say whether it is one. Entries padded by hand today should be recognised as well. Existing titles, equality, hash codes and the entry's stored fields must stay as they are.

The class is five private strings with getters, and nothing in it says what kind of entry it holds. Yet there are two kinds in practice. HomeFirstAdapter creates a fresh MultiGraph and sets its title to "empty position=" plus a number, which is an entry that exists only to pad a group. That convention lives in the adapter, while the class that carries it through the rest of the program knows nothing of it.

The consequence is that a reader of an entry has to guess. BaseEntranceItemModel checks for an empty image, and that is a sound test for whether a picture can be drawn, but it does not separate padding from a real entry whose picture is absent. Take a filler with the title "empty position=7" and a real entry with the title "Shoes", a link and a null image. Under the present class the only ready question, whether getImg() is empty, gives the same answer for both. Telling them apart means comparing the title with a text that only the adapter owns.

The obvious alternative is a boolean field set when the filler is created. I decide against it for two reasons. The class is Serializable and probably also filled from server data, so a sixth field would alter the shape of whatever is written out. It would also need a place in equality, which the header comment defines over exactly five strings. On top of that, fillers made by hand would carry the default false and go unrecognised until every such place is changed.

The five strings already hold enough. A filler has no link, no picture and a title that starts with the known text, so I can derive the answer from them. The text moves into one private constant, a static method builds the filler from a position, and an instance method answers the question. For position 7 the new method gives the title "empty position=7" and leaves the other four strings null, so the result equals an entry padded by hand for the same slot. That matters because HomeEntranceGroupModel uses the entry's hash code as a view model id, and the adapter can switch over later without those ids moving.

Running the two examples through the new question: the filler for 7 has a null link, a null image and a matching title, so the answer is true. "Shoes" has a link, so the answer is false before the title is looked at. If "Shoes" had neither link nor picture it would still be false, because its title does not start with the constant. An entry with no title at all is also false. I treat an empty string like null for the link and the picture, since neither leads anywhere or shows anything. The one entry that could be misjudged is a real one without link or picture whose title begins with the filler text, and I accept that, since such an entry carries no link or picture that would distinguish it from padding.

Because the answer is computed on every call, the setters need no extra work: a filler that is later given a picture or a link simply stops being one. The method's comment should say so, as should the header comment, which currently describes only the plain five-string entry.

Naming needs a little care. A public method beginning with "is" or "get" would look like a bean property to JSON libraries that work from getters, and could add a key to the output. I choose names without those prefixes, and the small emptiness helper stays private and static. One point still has to be checked: no serialVersionUID stands next to the fields, and if none is declared, new public methods change the computed one. That is harmless for entries passed within a running app, but matters if serialized entries are kept on disk across an update.

A test should pin the exact title for a position, equality and equal hash codes between a built filler and one padded by hand, and inequality between two positions. It should also pin a false answer for a real entry without a picture, for an untitled entry, and for a filler after it receives an image or a link.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture entry as five strings (link, image, title, subtitle and icon title). Two
  * entries are equal exactly when all five strings match, with null matching only null. hashCode
- * follows the same five fields, so equal entries hash alike in sets and maps.
+ * follows the same five fields, so equal entries hash alike in sets and maps. An entry can also
+ * just fill an empty slot: it then has no link and no image, and its title names the position of
+ * the slot. That is read from the strings themselves and is not stored as a separate field.
  */
 package com.melrifen.app.model.home;
 
@@ -13,11 +15,28 @@
 
 public class MultiGraph implements Serializable {
 
+    // Start of the title of an entry that only fills an empty slot. The position follows it, which
+    // keeps the fillers of different slots unequal.
+    private static final String EMPTY_SLOT_TITLE = "empty position=";
+
     private String linkUrl;
     private String img;
     private String title;
     private String subTitle;
     private String iconTitle;
+
+    /**
+     * Creates an entry that fills an empty slot in a group of entries. Only its title is set, and
+     * that is made from the position, so fillers for the same position are equal.
+     *
+     * @param position position of the slot to fill
+     * @return a new entry without link and image
+     */
+    public static MultiGraph forEmptySlot(int position) {
+        MultiGraph filler = new MultiGraph();
+        filler.setTitle(EMPTY_SLOT_TITLE + position);
+        return filler;
+    }
 
     public String getIconTitle() {
         return iconTitle;
@@ -37,6 +56,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this entry only fills an empty slot. A real entry that merely lacks its image
+     * is not a filler. The answer is worked out on each call, so a filler that is given an image
+     * or a link stops being one.
+     */
+    public boolean fillsEmptySlot() {
+        if (!isEmpty(getLinkUrl()) || !isEmpty(getImg()))
+            return false;
+
+        return getTitle() != null && getTitle().startsWith(EMPTY_SLOT_TITLE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
